The travel time shown for each route is always estimated at a fixed 350 metres per minute. That fits neither heavy city traffic nor a fast rescue run. Screens that list routes should be able to supply their own average speed, and every row should be redrawn with the new estimate. Existing screens that set nothing must keep today's figures.

Today bindData works out the time label from the route length alone. It computes data.getDistance()/350 with integer division. If that whole number of minutes is above 60, it prints the hours as data.getDistance()/350.0/60 with two decimals and "小时". Otherwise it prints the minutes with "分钟". The 350 appears three times as a bare literal, and nothing outside the adapter can change it. Both activities that build this adapter pass only a list and a click listener, so the speed they get is always this one.

I want the speed to be adapter state. A named default of 350 metres per minute goes next to checkedIndex, and the time calculation reads that field instead of the literal. A public setter lets a screen change the speed. I am not adding another constructor parameter. Both callers would either have to change or would need a second constructor, and a setter also lets a screen adjust the speed after the routes are already listed. Unlike setCheckedIndex, this setter calls notifyDataSetChanged itself. A new speed changes every row's label, and leaving the refresh to the caller is exactly the awkwardness that setCheckedIndex already documents.

The setter rejects zero and negative values with an IllegalArgumentException. A zero speed would make the integer division throw ArithmeticException inside bindData, which is much harder to trace. A negative speed would print negative minutes. I keep the arithmetic shape as it is. The minute count is still an int quotient, and the hour form divides by the speed as a double. So truncation and the rule that exactly 60 stays in minutes do not change. The comment above the calculation gives its examples at 350, so I rewrite it to name the configurable speed and keep those figures as the default case.

Here are some examples. A 30000 m route at the default speed gives 30000/350 = 85, which is above 60, so it reads 1.43小时 both now and afterwards. At 500 metres per minute the same route gives 30000/500 = 60. That is not above 60, so it reads 60分钟. A 7000 m route shows 20分钟 at the default speed and 14分钟 at 500. The distance and traffic-light labels and the highlight colouring do not depend on the speed and stay as they are.

A test should check four things. With no setter call, the labels must be the same as today's, for example 20分钟 for 7000 m and 1.43小时 for 30000 m. After setting 500, the 30000 m row must read 60分钟. A value of 0 or below must throw and leave the previous speed in place. The setter must also trigger a refresh, so the labels change without the caller calling notifyDataSetChanged.

@@ -25,6 +25,10 @@
      */
     private int checkedIndex = 0;
     private OnItemClickListener itemClickListener;
+    /** Average driving speed assumed when no other speed is set, in metres per minute. */
+    public static final int DEFAULT_METERS_PER_MINUTE = 350;
+    /** Average driving speed, in metres per minute, used to estimate each route's travel time. */
+    private int metersPerMinute = DEFAULT_METERS_PER_MINUTE;
 
     public MapPathAdapter(List<DrivingRouteLine> objects,OnItemClickListener listener) {
         super(objects);
@@ -53,13 +57,14 @@
         super.bindData(holder, data);
         DecimalFormat df = new DecimalFormat("0.00");
         String time;
-        // Integer division truncates: 7000 gives 20, shown as 20分钟; 30000 gives 85, which exceeds
-        // 60, so the hour form 30000/350.0/60 prints 1.43小时. A result of exactly 60 stays in
-        // minutes.
-        if(data.getDistance()/350>60){
-            time = df.format((data.getDistance()/350.0/60)) + "小时";
+        // Integer division by metersPerMinute truncates: at the default 350, 7000 gives 20, shown
+        // as 20分钟; 30000 gives 85, which exceeds 60, so the hour form 30000/350.0/60 prints
+        // 1.43小时. A result of exactly 60 stays in minutes.
+        int minutes = data.getDistance()/metersPerMinute;
+        if(minutes>60){
+            time = df.format((data.getDistance()/(double)metersPerMinute/60)) + "小时";
         }else{
-            time = (data.getDistance()/350) + "分钟";
+            time = minutes + "分钟";
         }
         holder.getTextView(R.id.timeTV).setText(time);
         // Metres to kilometres with two decimals, e.g. 7000 becomes 7.00.
@@ -91,4 +96,16 @@
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
+
+    /**
+     * Sets the average speed, in metres per minute, used to estimate each route's travel time,
+     * and redraws every row. The default is DEFAULT_METERS_PER_MINUTE.
+     */
+    public void setMetersPerMinute(int metersPerMinute) {
+        if(metersPerMinute <= 0){
+            throw new IllegalArgumentException("metersPerMinute must be positive");
+        }
+        this.metersPerMinute = metersPerMinute;
+        notifyDataSetChanged();
+    }
 }
